The start-up tests each pin down only one case. Region restoring is checked for a single button, so a region whose choice is saved or read back wrongly would go unnoticed. The link dialog is only tested when the user confirms it, never when they back out. The splash is only tested when the user leaves it early, not while it is still on screen.

I want the suite to cover every region in the list, a cancelled link dialog, and a splash that is still showing. These are the paths a user hits most often.

Each test in StartTest walks one path through the first screens. The first test collects the texts of the RadioButton children of R.id.radiogroup and compares them with the five expected regions. The restore test clicks R.id.radiobutton3, reopens MainActivity2 and checks that the group has that id checked. The dialog test clicks R.id.telegram, presses the positive button and expects an ACTION_VIEW intent. The splash test leaves the splash after 500 ms and checks that nothing was started afterwards.

The gaps follow from that. Only one of five regions is checked for restoring. If the saved value is mapped to the wrong button for any of the others, the suite still passes. The dialog is never left without confirming, so a listener that opens the link on any dismissal would not be caught. The splash test only covers an early exit. It never checks that a splash the user simply keeps looking at does not finish or start the main screen before its bar fills.

For regions, I do not want to hard-code five more button ids. Only R.id.radiobutton3 is known here, and the first test already treats the group's children as the source of truth. So the new case asks a first MainActivity2 how many children the group has. For each index it opens the screen, takes the child's id, clicks it, closes the screen, then opens a fresh one and compares getCheckedRadioButtonId with that id. Pulling the label-collecting loop out of the first test into a small helper, regionLabels, lets the new case put the region name and the label list into the failure message. The first test then reads more directly, and the helper returns exactly the list it built before.

One edge case needs care. Clicking a RadioButton that is already checked does not change the group's selection. Depending on how the screen saves its choice, that click might write nothing. The screen probably starts on one of the regions by default, most likely the first. If I walked from index 0 upward, the very first click could land on an already checked button in a clean preferences store. I walk from the last child down to the first instead. From the second pass on, the previous choice is a different region, so every click is a real change. Only the first click, on the last region, could meet a default, and that is unlikely.

Some example values: with the group listing GLOBAL, KOREAN, BGMI, TAIWAN, VIETNAM, the loop runs for i = 4, 3, 2, 1, 0. Today only the third button's round trip is asserted. With the new case, a screen that restores, say, VIETNAM as TAIWAN fails with the message "VIETNAM in [GLOBAL, KOREAN, BGMI, TAIWAN, VIETNAM]", where today it passes.

For the dialog I use Dialog.cancel() rather than guess at a negative button. The dialog may or may not have one, but cancel is what back-press and outside-touch lead to. cancel also dismisses even when the dialog is marked not cancelable, so the test does not depend on that setting. After cancelling and idling the main looper, the dialog must no longer be showing and getNextStartedActivity must be null. I also assert the dialog was showing before the cancel, so the test cannot pass just because no dialog appeared.

For the splash I reuse the 500 ms from the existing early-exit test. That moment is, by that test's own name, before the bar fills. The splash is kept open this time: it must not be finishing, and no activity may have been started yet. startFromLauncher already shows that after 3 seconds the splash is finishing and has started the next screen, so the two tests together bracket the hand-off. The controller goes into try-with-resources like the MainActivity2 tests. The existing test already shows that destroying the splash before the bar fills is safe.

Imports: the new checks need assertFalse, which joins the other static assert imports. Everything else is already imported: RadioButton, RadioGroup, ArrayList, List, ShadowDialog, Duration.

Nothing that StartApp relies on moves. startFromLauncher and start keep their signatures and bodies. The new helper is also static and package-visible, so it is usable from there later, but nothing has to call it. No existing assertion is loosened. The five-region list check keeps the same expected values and order, and the radiobutton3 restore test stays as it is alongside the broader one.

@@ -1,6 +1,7 @@
 package tq.tech.Fps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +44,21 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  /** Reads the region labels in the order the radio group shows them. */
+  static List<String> regionLabels(Activity activity) {
+    RadioGroup group = activity.findViewById(R.id.radiogroup);
+    List<String> regions = new ArrayList<>();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      regions.add(((RadioButton) group.getChildAt(i)).getText().toString());
+    }
+    return regions;
+  }
+
   @Test
   public void launcherOpensSplashThenMainScreenWithRegions() throws Exception {
     Activity main = startFromLauncher();
     assertTrue(main instanceof MainActivity2);
-    RadioGroup group = main.findViewById(R.id.radiogroup);
-    List<String> regions = new ArrayList<>();
-    for (int i = 0; i < group.getChildCount(); i++) {
-      regions.add(((RadioButton) group.getChildAt(i)).getText().toString());
-    }
-    assertEquals(Arrays.asList("GLOBAL", "KOREAN", "BGMI", "TAIWAN", "VIETNAM"), regions);
+    assertEquals(Arrays.asList("GLOBAL", "KOREAN", "BGMI", "TAIWAN", "VIETNAM"), regionLabels(main));
   }
 
   @Test
@@ -65,6 +71,15 @@
   }
 
   @Test
+  public void splashStillShowingBeforeItsBarFillsHasOpenedNothingYet() {
+    try (ActivityController<splashscreen> splash = Robolectric.buildActivity(splashscreen.class).setup()) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+      assertFalse(splash.get().isFinishing());
+      assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+  }
+
+  @Test
   public void regionChoiceIsRestoredWhenTheScreenOpensAgain() {
     try (ActivityController<MainActivity2> first = Robolectric.buildActivity(MainActivity2.class).setup()) {
       first.get().findViewById(R.id.radiobutton3).performClick();
@@ -72,6 +87,28 @@
     try (ActivityController<MainActivity2> again = Robolectric.buildActivity(MainActivity2.class).setup()) {
       RadioGroup group = again.get().findViewById(R.id.radiogroup);
       assertEquals(R.id.radiobutton3, group.getCheckedRadioButtonId());
+    }
+  }
+
+  @Test
+  public void everyRegionChoiceIsRestoredWhenTheScreenOpensAgain() {
+    List<String> labels;
+    try (ActivityController<MainActivity2> probe = Robolectric.buildActivity(MainActivity2.class).setup()) {
+      labels = regionLabels(probe.get());
+    }
+    // Walk from the last region down so each click changes the choice left by the previous pass.
+    for (int i = labels.size() - 1; i >= 0; i--) {
+      int chosen;
+      try (ActivityController<MainActivity2> first = Robolectric.buildActivity(MainActivity2.class).setup()) {
+        RadioGroup group = first.get().findViewById(R.id.radiogroup);
+        RadioButton button = (RadioButton) group.getChildAt(i);
+        chosen = button.getId();
+        button.performClick();
+      }
+      try (ActivityController<MainActivity2> again = Robolectric.buildActivity(MainActivity2.class).setup()) {
+        RadioGroup group = again.get().findViewById(R.id.radiogroup);
+        assertEquals(labels.get(i) + " in " + labels, chosen, group.getCheckedRadioButtonId());
+      }
     }
   }
 
@@ -88,4 +125,18 @@
       assertEquals(Uri.parse("https://chat.example/official-group"), opened.getData());
     }
   }
+
+  @Test
+  public void linkDialogCancelledOpensNothing() {
+    try (ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup()) {
+      MainActivity2 activity = controller.get();
+      activity.findViewById(R.id.telegram).performClick();
+      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertTrue(dialog.isShowing());
+      dialog.cancel();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse(dialog.isShowing());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+  }
 }
